When a promote job finishes, the deploy and promote jobs waiting on it are meant to be started or cancelled. Today, if one of them cannot be prepared or cancelled, or cannot even be marked as failed, processing stops there and the jobs after it stay waiting with nothing left to release them. Each waiting job should be dealt with independently, so trouble with one never strands the others. A job whose cancellation fails while it is still waiting should finish with an error, as a job that fails to start already does. The start and cancel rules must stay the same.

A promote job can have deploy and promote jobs linked behind it, and those wait as BATCHED until it ends. finishJob is where they are released. It looks up the children by parent id, walks over them, copies the finished job's variables into each one, builds a handler and then either cancels or starts it. That release is the only thing I want to make sturdier; the rules that pick between cancelling and starting look right to me.

The weakness is in where the error handling sits. One try opens before the children are looked up and encloses the whole pass. Inside the loop, only requestOrScheduleOrStart has a try of its own. Copying the variables, creating the handler and calling cancel have none, so an exception from any of them leaves the loop rather than just the current child. The call to handleUnexpectedError sits in a catch block, so an exception from that has the same effect.

This matters because a child that is passed over has no second chance here. finishJob runs when the parent ends, and that moment is gone. The children later in the collection stay BATCHED although the job they wait for is over, and what decides their fate is an unrelated sibling that happens to come first.

Take a promote job that finishes with error, with isContinueOnFailure false and three waiting children. Suppose cancel throws for the first. Under the present lines the exception leaves the loop, the second and third children never reach their own cancel, and both remain BATCHED. With the new lines the failure is logged, the first child is finished with error if it is still waiting, and the loop goes on to cancel the second and third.

Now take a promote job that completes with two waiting children, where the factory throws while creating the handler for the first. Today the second child is never started, even though its parent succeeded and nothing is wrong with it. Afterwards, the first failure is logged with the id of the finished job and the second child goes through requestOrScheduleOrStart as it should.

The direct answer is to give each child its own boundary. I move the work for one child into a private method, settleNextJob, which handles its own failures, and the loop simply calls it. Wrapping the loop body in one more try and logging would also keep the siblings moving, but it would treat every failure alike, and the failures are not alike: before a handler exists there is nothing to finish the child with, and after it exists there is.

That difference shapes the method. The first step, copying variables and creating the handler, has its own catch that logs and returns. The only means this code has of ending a child with an error is handleUnexpectedError on the child's handler, so a child without a handler can only be reported. It stays BATCHED, which is no better for that one job than today, but the message names the finished job so somebody can trace it. I prefer that to saving the child's status directly from here and bypassing its handler.

A failed cancellation is the one case where the outcome for the child itself changes. The existing comment on the start path says that an unexpected error should finish the operation with error and notify, and I see no reason for a child whose cancel blows up to get less. There is a catch, though: cancel may well have changed the status already and then failed on something later. Turning a cancelled job into a failed one would be wrong, so I only finish it with error when its request is still batched. This relies on the handler working on the same request object it was created from, which is probably so, since the constructor hands the request on, but is worth confirming for the deployment handler.

For the start path I keep the unconditional handling. Today any exception from requestOrScheduleOrStart leads to handleUnexpectedError whatever the child's status is, and a child may legitimately have moved past BATCHED before it fails. The new part is that the call goes through failNextJob, which contains a second failure and logs it together with the message of the first. Without that, the error handler itself could still break the loop.

The two conditions move over as they are. Children are cancelled when the parent is cancelled, or finished with error without continuing on failure; they are started when the parent is completed, or finished with error while continuing on failure. I leave them as two separate checks instead of folding them into an else, because a rewrite about isolation should not also have to argue about how the status predicates relate. The variables are still copied before the handler is created, in case a handler looks at them during construction.

The test for deploy and promote requests is written out twice, once negated in finishJob and once in request, where a job decides whether to wait for its parent. These two have to agree: if request let a job wait that finishJob did not recognise, that job would never be released. Since the release code is being reworked anyway, I put the test into isDeployFamily and use it on both sides. In request the nested checks collapse into one condition with the same result. A promote parent that is not finished still makes the child save itself as BATCHED and return, and a finished parent, or one of another kind, still falls through to super.request.

I keep catching Throwable rather than narrowing to Exception. The start path already does so, and narrowing it would let an Error from one child strand the rest, which is the very thing I want to stop. There is also a window in request where the parent may end between being loaded and the child being saved as BATCHED. That is a matter of coordinating two jobs, not of containing a failure, and a careless second check could start a job twice, so I leave it alone.

Comments need some care too. The one above the lookup says children are started on success and otherwise all cancelled, which ignores continuing on failure and does not mention that each is settled separately, so I reword it. A short description on the class records the guarantee, because the next person to touch the loop should know that an escaping exception costs the siblings their release.

Tests should use a finished parent with several batched children and make the first one misbehave. Worth pinning are a factory that throws, a cancel that throws with the child still batched, a cancel that throws after the status has changed, and a start whose handleUnexpectedError throws as well. In each, the later children must still be cancelled or started, and of the children whose cancel fails, only the still batched one should receive handleUnexpectedError. One more case with isContinueOnFailure true and a parent finished with error should confirm that children are started and not cancelled.

@@ -23,6 +23,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Handles the jobs that promote a deployment package. When the job finishes, every deploy or
+ * promote job waiting for it is settled on its own, so a failure in one of them does not leave the
+ * others waiting.
+ */
 public class PromoteJobHandler extends JobHandler<PromoteJobRequest> {
 
 
@@ -70,7 +75,8 @@
 
     try {
       // find all children ops that are waiting( JobStatus.BATCHED)
-      // and start them if SUCCESS otherwise set all to CANCELLED
+      // and settle them one by one: start them if SUCCESS, or with error when continuing
+      // on failure, otherwise set them to CANCELLED
       Collection<JobRequest> nextJobRequests =
           getJobService().retrieveJobsByParent(getJobRequestId());
 
@@ -78,8 +84,7 @@
 
         for (JobRequest nextJobRequest : nextJobRequests) {
           // validate job is of family Deploy
-          if (!(nextJobRequest instanceof DeploymentJobRequest)
-              && !(nextJobRequest instanceof PromoteJobRequest)) {
+          if (!isDeployFamily(nextJobRequest)) {
             continue;
           }
 
@@ -88,35 +93,76 @@
             continue;
           }
 
-          // inherit context jobData variables to next jobs
-          nextJobRequest.getJobData().setVariables(getJobRequest().getJobData().getVariables());
-          JobHandler<?> nextJobHandler = getJobHandlerFactory().create(nextJobRequest);
-
-          // cancel the next ops if fail and does not continue on error
-          if (getJobRequest().getStatus().isCancelled()
-              || (getJobRequest().getStatus().isFinishedWithError()
-                  && !getJobRequest().isContinueOnFailure())) {
-            nextJobHandler.cancel(userName);
-          }
-
-          // and start them if finished SUCCESS, or with error when continuing on failure
-          if (getJobRequest().getStatus().isCompleted()
-              || (getJobRequest().getStatus().isFinishedWithError()
-                  && getJobRequest().isContinueOnFailure())) {
-            try {
-              nextJobHandler.requestOrScheduleOrStart();
-            } catch (Throwable e) {
-              // when starting that next operation throw an error (unexpected error)
-              // the operation should finish with error and notify
-              nextJobHandler.handleUnexpectedError(e);
-            }
-          }
+          settleNextJob(nextJobRequest, userName);
         }
       }
 
     } catch (Throwable e) {
       log.error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Cancels or starts a job that was waiting for this one, depending on how this one finished.
+   * Failures of the waiting job are handled here, so that the remaining ones are settled too.
+   */
+  private void settleNextJob(JobRequest nextJobRequest, String userName) {
+    JobHandler<?> nextJobHandler;
+    try {
+      // inherit context jobData variables to next jobs
+      nextJobRequest.getJobData().setVariables(getJobRequest().getJobData().getVariables());
+      nextJobHandler = getJobHandlerFactory().create(nextJobRequest);
+    } catch (Throwable e) {
+      // without a handler the operation can not be finished, only reported
+      log.error("Unable to prepare a job waiting for job " + getJobRequestId(), e);
+      return;
+    }
+
+    // cancel the next ops if fail and does not continue on error
+    if (getJobRequest().getStatus().isCancelled()
+        || (getJobRequest().getStatus().isFinishedWithError()
+            && !getJobRequest().isContinueOnFailure())) {
+      try {
+        nextJobHandler.cancel(userName);
+      } catch (Throwable e) {
+        log.error("Unable to cancel a job waiting for job " + getJobRequestId(), e);
+        // do not touch the operation if it was cancelled before the error
+        if (nextJobRequest.getStatus().isBatched()) {
+          failNextJob(nextJobHandler, e);
+        }
+      }
+    }
+
+    // and start them if finished SUCCESS, or with error when continuing on failure
+    if (getJobRequest().getStatus().isCompleted()
+        || (getJobRequest().getStatus().isFinishedWithError()
+            && getJobRequest().isContinueOnFailure())) {
+      try {
+        nextJobHandler.requestOrScheduleOrStart();
+      } catch (Throwable e) {
+        // when starting that next operation throw an error (unexpected error)
+        // the operation should finish with error and notify
+        failNextJob(nextJobHandler, e);
+      }
+    }
+  }
+
+  private void failNextJob(JobHandler<?> nextJobHandler, Throwable cause) {
+    try {
+      nextJobHandler.handleUnexpectedError(cause);
+    } catch (Throwable e) {
+      log.error(
+          "Unable to finish with error a job waiting for job "
+              + getJobRequestId()
+              + ", it failed with: "
+              + cause.getMessage(),
+          e);
+    }
+  }
+
+  /** Only the jobs of this family wait for their parent job and are released by it. */
+  private static boolean isDeployFamily(JobRequest jobRequest) {
+    return jobRequest instanceof DeploymentJobRequest || jobRequest instanceof PromoteJobRequest;
   }
 
   @Override
@@ -130,12 +176,9 @@
       if (getJobRequest().getParentJobId() != null) {
         JobRequest parentJobRequest = getJobService().loadRequest(getJobRequest().getParentJobId());
         // it have to wait until the parent one achieve its end
-        if (parentJobRequest instanceof DeploymentJobRequest
-            || parentJobRequest instanceof PromoteJobRequest) {
-          if (!parentJobRequest.getStatus().isFinished()) {
-            saveJob(getJobRequest().changeStatus(JobStatus.BATCHED));
-            return;
-          }
+        if (isDeployFamily(parentJobRequest) && !parentJobRequest.getStatus().isFinished()) {
+          saveJob(getJobRequest().changeStatus(JobStatus.BATCHED));
+          return;
         }
       }
 
